On the push settings screen, a tap made before the device's switch states have been read overwrites the whole saved set: every kind the user did not touch goes out as on. Tapping should never change kinds the user did not touch. Until the states are known, a tap should write nothing, put the toggle back as it was and start asking the device again, with the loading dialog showing. A reply whose push states cannot be read should not count as an answer either: retries and the no-response notice must carry on after it.

The screen keeps all the push switches in one string, sb_push, and a tap sends that whole string, not a single bit. The string starts as sixteen '1's, which is a guess and not something the device has said. Nothing in onClick distinguishes the guess from a real reading: it goes straight into the switch on the view id and writes. Its own comment admits that the other positions go out as on before the first reply.

The loading dialog only narrows the window. It is an ordinary ProgressDialog, so the back key probably closes it while the queries are still running, and the failure message hides it after 10 seconds with a toast. From then on the toggles accept taps against a device whose settings were never read.

Take a device that holds "1111110000000000", so alarm at index 15 is off, along with nine others. The user opens the screen, gets no reply, and taps the alarm toggle so that it becomes checked. Today the string sent is "1111111111111111", and ten kinds are on where one was asked for. With the guard, that tap sends nothing, the toggle flips back, and a new query round starts. Once the reply arrives, sb_push holds "1111110000000000", and the same tap sends "1111110000000001".

The guard alone would leave a trap in the RECEIVED branch. There, any non-empty reply removes both the queued GET_STATU retries and GET_STATU_FAILED before PushSwitch is decoded. If the decoded value is only 8 bits long, substring(0, 16) throws after the queue is already empty, so no retry follows and no failure notice appears. A reply without PushSwitch probably ends the same way, though that depends on how decodeArray2String treats null. I therefore cancel the queue only after sb_push has been filled, and mark the states as loaded at that same point. For the 8-bit value, the remaining retries then still run, and the notice still comes if none of them helps.

For the marker I use a boolean field, pushLoaded. Starting with an empty sb_push and testing its length would also work, but it hides the meaning in a length check, and any path that forgot the test would fail on an index. Disabling the toggles until a reply arrives is the other obvious choice. It would leave the user with dead buttons once the 10 seconds are over and no way to ask again short of reopening the screen. Letting the tap restart the queries gives a way out.

That restart needs the same steps that initParam performs: one query, retries at 2, 4 and 7 seconds, the failure notice at 10, and the dialog. I move them into queryPushSwitch and call it from both places. Because a tap can land while an earlier round is still pending, the method first clears the old GET_STATU and GET_STATU_FAILED messages. Otherwise the first round's failure notice could cut the second one short. The comment saying the round runs once per creation stops being true, so it has to change along with the one above onClick and the file header.

The flip back relies on a CompoundButton changing its checked state before it calls the click listener, so toggle() on the clicked view restores what was displayed. The cast holds as long as only toggles register the activity itself as their listener. Once pushLoaded is true it stays true, so a later unreadable reply leaves the last good string in use, and taps keep working from it. The second send mentioned in the onClick comment repeats the same string, so I leave it alone.

A test should pin down three things: a tap before any reply writes nothing and leaves the toggle as it was; a reply with a short PushSwitch keeps the retries queued; and a tap after a good reply changes only its own position. CD18Test already opens this screen from the info screen through tv_push_settings. Whether it taps a toggle before delivering a reply still has to be checked, since such a tap no longer writes.

@@ -3,8 +3,9 @@
  * 16-character string of '0' and '1' in sb_push, which mirrors the device's PushSwitch data point.
  * On create, the screen binds the listener, queries status, and queues retries at 2, 4 and 7
  * seconds plus a failure notice at 10 seconds. A matching reply is copied into statuMap, and the
- * handler sets each toggle from one character position. Each click flips that position and writes
- * the whole string back through mCenter.
+ * handler sets each toggle from one character position. From then on each click flips that
+ * position and writes the whole string back through mCenter; an earlier click writes nothing and
+ * only starts the queries again.
  */
 package com.selbenix.moudle.wcd18;
 
@@ -90,6 +91,10 @@
      * 推送信息
      */
     private StringBuilder sb_push = new StringBuilder("1111111111111111");
+    /**
+     * 是否已从设备读取到推送信息，读取之前不写入
+     */
+    private boolean pushLoaded = false;
 
     /**
      * Views and the loading dialog are built before the device check. Without a device, the method
@@ -156,12 +161,23 @@
 
         // 为设备添加监听器
         mXpgWifiDevice.setListener(deviceListener);
+        queryPushSwitch();
+    }
+
+    /**
+     * 开始一轮状态查询
+     */
+    private void queryPushSwitch() {
+        // A round that is still pending is replaced, so its failure notice cannot end this one.
+        handler.removeMessages(Handler_key.GET_STATU.ordinal());
+        handler.removeMessages(Handler_key.GET_STATU_FAILED.ordinal());
         // 间隔发送查询指令
         mCenter.cGetStatus(mXpgWifiDevice);
 
-        // Unlike the info screen, this query round runs once per creation, not on every resume.
+        // Unlike the info screen, this query round runs on creation and on a click that comes
+        // before PushSwitch has been read, not on every resume.
         // Each GET_STATU re-sends the query, and the 10-second failure message hides the dialog
-        // with a toast unless a reply removes it first.
+        // with a toast unless a readable reply removes it first.
         handler.sendEmptyMessageDelayed(Handler_key.GET_STATU.ordinal(), 2000);
         handler.sendEmptyMessageDelayed(Handler_key.GET_STATU.ordinal(), 4000);
         handler.sendEmptyMessageDelayed(Handler_key.GET_STATU.ordinal(), 7000);
@@ -208,14 +224,16 @@
                     if (statuMap == null || statuMap.size() <= 0) {
                         return;
                     }
-                    handler.removeMessages(Handler_key.GET_STATU_FAILED.ordinal());
-                    handler.removeMessages(Handler_key.GET_STATU.ordinal());
 
                     try {
-                        // A value shorter than 16 bits throws here, before sb_push is touched.
+                        // A value shorter than 16 bits throws here, before sb_push is touched and
+                        // with the retries and the failure notice still queued.
                         String push = ByteUtils.h2b(CmdCenter.decodeArray2String((byte[]) statuMap.get("PushSwitch"))).substring(0, 16);
                         sb_push.delete(0, sb_push.length());
                         sb_push.append(push);
+                        pushLoaded = true;
+                        handler.removeMessages(Handler_key.GET_STATU_FAILED.ordinal());
+                        handler.removeMessages(Handler_key.GET_STATU.ordinal());
                         // Positions count from the left, so index 15 is the last character. The
                         // mapping is alarm 15, fault 14, low battery 13, power on 12, power off
                         // 11, dc on 10, dc off 9, test 8, fun on 7, fun off 6. Positions 0 to 5
@@ -263,11 +281,18 @@
 
     /**
      * Each case writes the string with the clicked position updated, and the line after the switch
-     * then sends the current sb_push again. Before the first reply, sb_push still holds sixteen
-     * '1's, so the other positions go out as on.
+     * then sends the current sb_push again. Until PushSwitch has been read, nothing is written:
+     * the toggle goes back to its previous state and a new query round starts.
      */
     @Override
     public void onClick(View v) {
+        if (!pushLoaded) {
+            // The button has already flipped itself, so flip it back. sb_push is only the default
+            // here, and writing it would switch the other positions on.
+            ((ToggleButton) v).toggle();
+            queryPushSwitch();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tb_push_alarm:
                 mCenter.cWrite(mXpgWifiDevice, "PushSwitch", genPushString(15, tb_push_alarm.isChecked()));
